The centre logo on generated QR codes is only safe for square or wide images. Its width is always a fifth of the code's width and its height follows the image's aspect ratio, so a tall logo can cover most of the code and make it unscannable. A very wide logo, or a very narrow code, ends up scaled to zero pixels and crashes instead of giving a bitmap. The logo also sits straight on the modules, with nothing setting it apart. Fit any logo within a modest centre area, never crash on odd shapes, and give it a clean white backing.

Today the logo block takes a fifth of widthPix as the logo's width and derives the height as size * logoBm.getHeight() / logoBm.getWidth(). Nothing limits that height. On a 500-pixel code a 100x400 logo becomes 100x400, which covers four fifths of the code's height. Level H error correction, which the hints choose so that the centre can be covered, does not survive that much loss, so such codes will not scan. The weakness is that the fifth limits only one side of the logo.

The same arithmetic can also reach zero. A 1000x4 logo on a 500-pixel code gives size 100 and a height of 100 * 4 / 1000, which truncates to 0. A code narrower than five pixels gives size 0 directly. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so createQRCode throws instead of returning a bitmap or null, even though the encoding itself succeeded.

I want the logo to fit within a square box, whose side is a fifth of the bitmap's shorter side, with its aspect ratio kept. The longer side of the logo fills the box and the shorter side follows, clamped to at least one pixel. The box itself is clamped to at least one pixel too. Using the shorter side of the bitmap also covers the case where heightPix is smaller than widthPix, where a fifth of the width could take up too much of the height. The code already scales the logo with createScaledBitmap and centres it with float offsets. I keep both, because the centring comment still describes what I want.

I also want a white plate behind the logo, with rounded corners, extending a tenth of the box beyond the logo on every side. Modules that run right up to the edge of a logo blur its outline and can confuse a scanner's edge detection. A quiet band around it gives the logo a clear outline. This needs Paint and RectF, which are two new imports from the same android.graphics package the file already uses. The plate at most spans 1.2 times the box, so 24 percent of the shorter side, and that is still comfortably within what level H tolerates in the middle.

I move the drawing into a private static helper named drawLogo. It reads the sizes from the bitmap itself, which keeps createQRCode short. The method is private, so no caller depends on it. I could patch the zero case with a Math.max in place, but that would leave tall logos as broken as before. Only fitting to a box fixes both problems.

Some examples under the new code, on a 500x500 code with a 100-pixel box. A 200x100 logo becomes 100x50 as before, but now has a white plate reaching 10 pixels past each edge. A 100x400 logo becomes 25x100 rather than 100x400. A 1000x4 logo becomes 100x1 rather than throwing. On a 600x300 bitmap the box is 60, so a square logo becomes 60x60 rather than the 120x120 it gets today. The caller, which passes a square qrSize and black for both colours, still gets the same logo size for a square logo, plus the new plate. That difference is the point of the task.

The gradient, the encoding hints and the null return on WriterException all stay as they are. When logoBm is null the plate is not drawn, since the helper is only called inside the existing null check. The method's javadoc and the file's header comment both describe the logo, so I update them to mention the fitting and the plate. The comment with the 200x100 example moves into the helper and gains a tall case.

A test should check several things. A tall logo ends up no taller than a fifth of the shorter side. Extreme aspect ratios and a tiny code return a bitmap instead of throwing. The pixels just outside the logo's bounds, within the padding, are white. And a null logo leaves the pixel output identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Encodes text into a QR BitMatrix with zxing and paints it pixel by pixel into an ARGB bitmap.
  * Dark modules get a top-to-bottom colour gradient and light ones are white. A centred logo is
- * stamped on top when one is given.
+ * stamped on top, on a white plate, when one is given.
  */
 package com.xys.libzxing.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,8 +25,8 @@
 
     /**
      * A QR code of content on white, its dark modules shaded from startColor at the top to endColor at
-     * the bottom, with logoBm (if given) drawn in the centre at a fifth of the width. Null if content
-     * cannot be encoded.
+     * the bottom, with logoBm (if given) fitted into the centre within a fifth of the shorter side and
+     * backed by a white plate. Null if content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm, int startColor, int endColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -59,15 +61,43 @@
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         if (logoBm != null) {
-            // The logo's width is a fifth of the code's width, and its height keeps the logo's
-            // aspect ratio. A 200x100 logo on a 500-pixel code becomes 100x50. The height is
-            // multiplied before the division, so less is lost to integer rounding.
-            int size = widthPix / 5;
-            Bitmap logo = Bitmap.createScaledBitmap(logoBm, size, size * logoBm.getHeight() / logoBm.getWidth(), true);
-            // Centring uses float offsets, so an odd leftover width does not shift the logo by a
-            // whole pixel.
-            new Canvas(bitmap).drawBitmap(logo, (widthPix - logo.getWidth()) / 2f, (heightPix - logo.getHeight()) / 2f, null);
+            drawLogo(bitmap, logoBm);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logoBm in the centre of bitmap, scaled to fit a square whose side is a fifth of the
+     * bitmap's shorter side, on a white rounded plate reaching a tenth of that side past the logo.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBm) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.max(1, Math.min(width, height) / 5);
+        // The logo's longer side fills the box and the shorter side keeps the aspect ratio, never
+        // dropping below one pixel. In a 100-pixel box a 200x100 logo becomes 100x50 and a 100x400
+        // logo becomes 25x100. Multiplying before the division loses less to integer rounding.
+        int scaledW;
+        int scaledH;
+        if (logoBm.getWidth() >= logoBm.getHeight()) {
+            scaledW = box;
+            scaledH = Math.max(1, box * logoBm.getHeight() / logoBm.getWidth());
+        } else {
+            scaledH = box;
+            scaledW = Math.max(1, box * logoBm.getWidth() / logoBm.getHeight());
+        }
+        Bitmap logo = Bitmap.createScaledBitmap(logoBm, scaledW, scaledH, true);
+        // Centring uses float offsets, so an odd leftover width does not shift the logo by a
+        // whole pixel.
+        float left = (width - scaledW) / 2f;
+        float top = (height - scaledH) / 2f;
+        // A white plate with rounded corners keeps the modules from running into the logo's edges.
+        float pad = box / 10f;
+        float radius = pad * 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + scaledW + pad, top + scaledH + pad), radius, radius, paint);
+        canvas.drawBitmap(logo, left, top, null);
+    }
 }
